The corporation home screen always reopens on the first tab after a fresh launch, even if the user spent their last session on another tab. The tab is only kept while Android recreates the activity. Even that is handled inconsistently: `onCreate` falls back to 1 when the saved bundle has no tab entry, but `onRestoreInstanceState` falls back to 0.

Corporation users should return to the tab they last left, with each signed-in account remembering its own tab. When nothing valid is stored or saved, the screen should open on one agreed default tab.

Today the activity tracks the visible tab in `lastFragmentPositionIndex`. `onCreate` sets it to 0 before building the toolbar, drawer, tabs and spinner. At the end of `onCreate`, if a bundle exists, it reads `KEY_FRAGMENT_TO_SHOW` with a fallback of 1. `onSaveInstanceState` writes the index into the bundle. `onRestoreInstanceState` reads it back, this time with a fallback of 0. `onResume` then calls `selectFragmentUsingPosition(lastFragmentPositionIndex)`. The index therefore survives rotation or process recreation, but nothing else. A cold start with no bundle always lands on position 0.

The two fallbacks disagree, which is the first thing I want to settle. When Android recreates the activity with a bundle, `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so its fallback of 0 overwrites the 1 from `onCreate`. The 1 is only a short-lived value that nothing ever shows. It still suggests that 1 is a meaningful default, when the rest of the code treats 0 as the starting tab. The comment next to that read even admits the mismatch. I want a single named default, `DEFAULT_FRAGMENT_POSITION` set to 0, used in every place a fallback is needed. One private method, `restorePosition`, will decide the index from a bundle, so `onCreate` and `onRestoreInstanceState` cannot drift apart again.

The larger gap is the missing memory across launches. A corporation user who mostly works in one tab has to switch to it again every time the app is started from scratch. The screen already has a clear notion of "the tab I am on". It just forgets it as soon as the bundle is gone. The natural place to keep it longer is private `SharedPreferences`, which belong to the platform and need no new library. That means adding imports for `android.content.Context` and `android.content.SharedPreferences`.

I considered an intent extra instead, set by whoever starts the activity. The navigator probably starts this screen with a plain `Intent` and no extras, so every caller would need changing. The knowledge of which tab was last open also lives here, not in the callers. Keeping the value in preferences owned by this activity keeps the change in one file.

The next question is when to write the value. `onPause` is the symmetric partner of `onResume`, where the index is acted on. It already exists and unregisters from EventBus. Writing there means every path that takes the screen to the background records the current tab, including opening settings from the drawer header. `onSaveInstanceState` is not guaranteed to run when the user simply backs out of the app, so it is the wrong hook for this. I will use `apply()` instead of `commit()` so the write does not block the main thread during pause.

The value should also be remembered per account. Corporation logins may well be shared devices, and a second account signing in should not inherit the first account's tab. The activity already reads `user.getEmail()` to fill the drawer header, so the email is at hand. I will suffix the preference key with it. If the email is null or empty, the key falls back to the plain `last_tab_position`, so the concatenation never produces something like a "null" suffix. The preference file is named `corporation_home`. Nothing outside this activity reads it, so no stored format other code depends on changes.

Reading happens in `onCreate`, and the order matters. The initial assignment near the top stays, now using `DEFAULT_FRAGMENT_POSITION`. The real decision moves to the end of `onCreate`, where the old bundle read was. By then `setupTopNavigationView` has already called `user.getEmail()`, so reading the key there touches nothing that has not already been touched in the same method.

`restorePosition` takes the bundle, which may be null. If the bundle is null or lacks `KEY_FRAGMENT_TO_SHOW`, it returns the persisted value. Otherwise it returns the bundle's value. So a live recreation still wins over the stored tab, which is right: the bundle reflects the session the user is in right now. `onRestoreInstanceState` calls the same method. It will normally agree with what `onCreate` just decided, so the double call is harmless.

Sanitising covers one edge case. The stored integer outlives any single build of the app, and a negative value can never be a valid position. `sanitizePosition` maps anything below 0 to the default, both when reading and when writing. I cannot bound the index from above here. I do not know from this class alone how many positions `selectFragmentUsingPosition` accepts. It probably covers both the bottom tabs and the drawer entries, so clamping against the bottom menu size could wrongly reject a valid drawer position. That upper bound still has to be checked in the base activity. For now I only guard against negative values.

Here are two concrete runs. First, a cold start after the user left the app on position 2. With the present lines there is no bundle, the index stays 0 and `onResume` shows position 0. With the new lines `restorePosition(null)` reads `last_tab_position_` plus the email, finds 2, and `onResume` shows position 2. Second, a recreation whose bundle somehow lacks the key. Today `onCreate` sets 1, `onRestoreInstanceState` resets to 0, and position 0 is shown. With the new lines both methods fall back to the persisted value, or to 0 if none is stored. No contradictory 1 appears at any point.

One behaviour does change in a way a user would notice, and it is the requested one: a fresh launch may now open on a tab other than the first. Everything else stays as it is. The same fragment-selection call runs in `onResume`, the same bundle key is written in `onSaveInstanceState`, and the EventBus register and unregister calls keep their places. The drawer's `setCheckedItem(R.id.navbar_tab_irrigation_forecast)` is also untouched. That call already ignores the restored index during recreation, and mapping positions to drawer items needs knowledge from the base class, so I leave it alone.

The comments have to follow the code. The class header says the position is kept across recreation through `KEY_FRAGMENT_TO_SHOW`. It will now also say the position is kept across launches in private preferences, per signed-in email. The comment beside the initial assignment and the comment about the 1-versus-0 fallback both become false, so I replace them. I will add short comments on the new constants and on the per-account key.

The existing Robolectric test builds the activity with `setup()` and no saved state. In that test the preferences are empty, so `restorePosition(null)` yields 0, the same index the activity reaches today. It should keep passing. New tests should cover three things. First, after pausing on a non-zero position, a freshly built activity for the same user resumes on that position. Second, a different email starts on 0. Third, a bundle carrying `KEY_FRAGMENT_TO_SHOW` overrides the stored value, while a bundle without it falls back to the stored value and never to 1. A fourth case could store a negative value directly in the preferences and check that position 0 is shown.

@@ -3,11 +3,15 @@
  * drawer, bottom tabs and farm spinner are built on create, and onResume shows the fragment at
  * lastFragmentPositionIndex. The drawer header shows the user's email and name and links to
  * settings. The options menu handles no items of its own. The tab position is kept across
- * recreation through KEY_FRAGMENT_TO_SHOW, and the activity receives EventBus events only between
- * onResume and onPause.
+ * recreation through KEY_FRAGMENT_TO_SHOW and across launches in private preferences, keyed by
+ * the signed-in email and written on pause; a saved bundle wins over the stored value, and
+ * DEFAULT_FRAGMENT_POSITION is used when neither holds a valid position. The activity receives
+ * EventBus events only between onResume and onPause.
  */
 package com.client.irrigerconnect.features.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CorporationActivity extends BaseHomeActivity {
+    // Opening tab when neither the saved bundle nor the stored preference names a valid one.
+    private static final int DEFAULT_FRAGMENT_POSITION = 0;
+
+    // Preference file and key holding the tab a corporation user last left the home screen on.
+    private static final String PREFS_CORPORATION_HOME = "corporation_home";
+    private static final String KEY_LAST_TAB_POSITION = "last_tab_position";
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -47,8 +58,9 @@
         // The layout is set before any findViewById call below, because those calls depend on it.
         setContentView(R.layout.activity_corporation);
 
-        // Starts at position 0 unless the saved state read at the end of onCreate changes it.
-        lastFragmentPositionIndex = 0;
+        // Starts at the default until the position is resolved at the end of onCreate, once the
+        // user shown in the drawer header is known.
+        lastFragmentPositionIndex = DEFAULT_FRAGMENT_POSITION;
 
         setupToolbar();
 
@@ -78,10 +90,9 @@
 
         answers.logContentView(contentViewEvent);
 
-        // When the bundle has no KEY_FRAGMENT_TO_SHOW entry, the fallback here is 1, while
-        // onRestoreInstanceState falls back to 0.
-        if (savedInstanceState != null)
-            lastFragmentPositionIndex = savedInstanceState.getInt(KEY_FRAGMENT_TO_SHOW, 1);
+        // A saved bundle wins over the stored tab; without one, the tab this user left last time
+        // is reopened. onRestoreInstanceState resolves the position the same way.
+        lastFragmentPositionIndex = restorePosition(savedInstanceState);
     }
 
     private void setupTopNavigationView() {
@@ -108,6 +119,9 @@
         super.onPause();
         // Paired with the register call in onResume.
         EventBus.getDefault().unregister(this);
+
+        // Remembers the current tab so the next launch reopens it for this user.
+        persistPosition(lastFragmentPositionIndex);
     }
 
     @Override
@@ -121,7 +135,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        lastFragmentPositionIndex = savedInstanceState.getInt(KEY_FRAGMENT_TO_SHOW, 0);
+        lastFragmentPositionIndex = restorePosition(savedInstanceState);
     }
 
     @Override
@@ -151,4 +165,39 @@
 
         EventBus.getDefault().register(this);
     }
+
+    private SharedPreferences getHomePreferences() {
+        return getSharedPreferences(PREFS_CORPORATION_HOME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTabKey() {
+        String email = user.getEmail();
+
+        // Each account keeps its own tab, so another login on the same device does not inherit it.
+        if (email == null || email.isEmpty())
+            return KEY_LAST_TAB_POSITION;
+
+        return KEY_LAST_TAB_POSITION + "_" + email;
+    }
+
+    private int sanitizePosition(int position) {
+        return position < 0 ? DEFAULT_FRAGMENT_POSITION : position;
+    }
+
+    private int readPersistedPosition() {
+        return sanitizePosition(getHomePreferences().getInt(getLastTabKey(), DEFAULT_FRAGMENT_POSITION));
+    }
+
+    private void persistPosition(int position) {
+        getHomePreferences().edit()
+                .putInt(getLastTabKey(), sanitizePosition(position))
+                .apply();
+    }
+
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FRAGMENT_TO_SHOW))
+            return readPersistedPosition();
+
+        return sanitizePosition(savedInstanceState.getInt(KEY_FRAGMENT_TO_SHOW, DEFAULT_FRAGMENT_POSITION));
+    }
 }
